The wallpaper follows touches poorly. When two fingers are down and the first one lifts, later moves report the remaining finger's position as if the first finger had jumped there. The wallpaper then shows a sudden leap across the screen.

Fast swipes also lose detail, because the system batches several positions into one move event and only the last position reaches the wallpaper.

The wallpaper should follow one finger through a gesture. When that finger lifts while another stays down, it should start fresh at the remaining finger instead of jumping. It should also trace every batched position of a swipe.

Today `onTouchEvent` hands every event to the scroller. It then compares `event.getAction()` with `ACTION_DOWN` and `ACTION_MOVE`, and passes `event.getX()` and `event.getY()` to the renderer. Those two calls read pointer index 0 and the event's current position, so the renderer only ever learns the newest position of the first pointer in the event.

This breaks in two ways.

The first is the multi-finger case. Say finger A goes down at (100, 200), finger B goes down at (500, 200), and then A lifts. From then on B is pointer index 0. The next move at (510, 205) reaches the renderer as `onTouchMove(510, 205)`, right after A's last reported position near (100, 200). The renderer sees a 400-pixel leap that no finger made. The present code also ignores `ACTION_POINTER_UP`: `getAction()` packs the pointer index into the high bits, so the value matches neither branch.

The second is batching. A move event may carry historical samples. With two samples at (10, 10) and (20, 10) and a current position of (30, 10), the renderer gets only `onTouchMove(30, 10)`. Whatever it draws along the path is probably thinned out on fast swipes.

The fix keeps, per engine, the id of the finger the renderer follows, with -1 meaning none. I use a local constant rather than `MotionEvent.INVALID_POINTER_ID`, because that field needs a newer platform level than the rest of the touch API used here. Since the engine is a non-static inner class, the constant has to be a compile-time `static final int`, which inner classes allow.

Dispatch switches on `getActionMasked()`:
- A plain down records the id of pointer 0 and calls `onTouchDown` exactly as before.
- A move goes to a helper. It looks up the followed pointer's index, sends each historical position in order, then sends the current one.
- A pointer up checks whether the lifted pointer is the followed one. If it is, the renderer switches to another finger still down. Since `ACTION_POINTER_UP` always has at least two pointers, index 0 or 1 is always a valid replacement.
- Up and cancel clear the id.

For the handover I call `onTouchDown` at the remaining finger's position rather than just retargeting moves. In the example, the renderer gets `onTouchDown(500, 200)` when A lifts, then `onTouchMove(510, 205)`. A down is the only "start here" signal the renderer has, so this is the only way to avoid the leap without changing the renderer. A secondary pointer going down still reaches neither renderer call, as before, so I don't start a second trail the renderer probably can't track.

I considered forwarding every pointer's moves so several fingers draw at once. But `onTouchMove` takes one position and probably keeps one running state. Interleaving positions from several fingers would give the same jumps this change removes.

One edge case is a move that arrives with no followed pointer, for example when the engine missed the down or after the wallpaper was hidden mid-gesture. `findPointerIndex(-1)` returns -1. Instead of dropping the move, the helper adopts pointer 0 and forwards its positions without a down, which is what the current code does for every move. The engine may also never see the up if it becomes invisible during a gesture. So when `onVisibilityChanged` reports hidden, the followed id is cleared, and the next gesture cannot inherit a stale id that happens to be reused.

The scroller call is untouched: it still gets every event first, with the screen width, including ups and cancels. The renderer is still never told of ups or cancels. It only receives a down when the followed finger lifts while another stays. The comment in `onTouchEvent` and the header comment both need rewording to say this, since the header currently says simply that downs and moves go to the renderer.

All the `MotionEvent` calls come from the class the file already imports: `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getHistorySize` and the indexed position getters. No new import is needed. The new state lives only on the thread that delivers touch and visibility callbacks, so it needs no locking.

A test should drive `engine.onTouchEvent` with hand-built events and check what the renderer receives. It should cover:
- a single-pointer down followed by a move with two historical samples, which yields three `onTouchMove` calls in order;
- a two-finger sequence where the first finger lifts, which yields `onTouchDown` at the second finger's position and then moves from that finger only;
- a move with no preceding down, which still reaches the renderer with pointer 0's position.

@@ -1,8 +1,10 @@
 /*
  * Runs the live wallpaper service, and each engine pairs a SilveryRenderer with a GLSurfaceView
  * bound to the engine's own surface. The engine forwards host events to the renderer: visibility
- * pauses and resumes the GL thread, offsets and touches feed the renderer's scroller, and touch
- * downs, moves and host taps go to the renderer. Any preference change is replayed on the GL
+ * pauses and resumes the GL thread, offsets and touches feed the renderer's scroller, and host
+ * taps go to the renderer. The renderer follows one finger at a time: its down, every batched and
+ * current position of its moves, and a fresh down where a remaining finger takes over when it
+ * lifts. Any preference change is replayed on the GL
  * thread. The engine listens to the default shared preferences from onCreate until onDestroy.
  */
 package com.quatevo.wallpaper.silvery;
@@ -35,6 +37,15 @@
         SilveryRenderer renderer;
         private EngineSurfaceView view;
 
+        /** Marks that no finger is being followed. */
+        private static final int NO_POINTER = -1;
+
+        /**
+         * Id of the pointer whose downs and moves reach the renderer, or NO_POINTER when none is
+         * followed. Only used on the thread that delivers touch and visibility callbacks.
+         */
+        private int activePointerId = NO_POINTER;
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -54,6 +65,8 @@
                 renderer.resetTiming();
             } else {
                 view.onPause();
+                // An up may never arrive while hidden, so no stale finger is carried over.
+                activePointerId = NO_POINTER;
             }
         }
 
@@ -66,13 +79,59 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             // Every event reaches the scroller with the screen width in pixels, including ups and
-            // cancels, which the renderer never sees.
+            // cancels. The renderer is never told of ups or cancels; it only gets a fresh down
+            // when the finger it follows lifts while another stays.
             renderer.getScroller().onTouchEvent(event, getResources().getDisplayMetrics().widthPixels);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                renderer.onTouchDown(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                renderer.onTouchMove(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    renderer.onTouchDown(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    forwardMoves(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    break;
+                default:
+                    break;
             }
+        }
+
+        /**
+         * Sends the renderer every position of the followed pointer in a move, the batched
+         * historical ones first and the current one last, so fast swipes are not thinned out.
+         */
+        private void forwardMoves(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No finger is followed, as after a missed down, so the first pointer is used.
+                index = 0;
+                activePointerId = event.getPointerId(0);
+            }
+            for (int pos = 0; pos < event.getHistorySize(); pos++) {
+                renderer.onTouchMove(event.getHistoricalX(index, pos), event.getHistoricalY(index, pos));
+            }
+            renderer.onTouchMove(event.getX(index), event.getY(index));
+        }
+
+        /**
+         * Hands the renderer over to a remaining finger when the followed one lifts, starting it
+         * with a down so the renderer sees no jump from the lifted finger's position.
+         */
+        private void onPointerUp(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != activePointerId) {
+                return;
+            }
+            // A pointer up always leaves at least one other pointer in the event.
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            renderer.onTouchDown(event.getX(newIndex), event.getY(newIndex));
         }
 
         @Override
